Picking from the gallery is harder to use than it should be. The answer only ever arrives in the page's onActivityResult. Video picks always use the same fixed request code, so a page with two pickers has to inspect the returned media. There is also no way to pick images and videos together.

Pages should be able to get a gallery pick in a callback, choose the request code for videos, and offer one mixed pick under a single limit. A callback must not reach a page that has already closed. Existing picker calls must behave as they do today.

The gallery helpers on this page class are thin: each one picks a mime type, hands the list and the two limits to openGallery, and finishes with forResult. What differs between them is only how the answer gets back, and here the choice is narrow. clickAddImg with four arguments takes a request code, while clickAddVideo hard-wires PictureConfig.CHOOSE_REQUEST. Neither accepts a callback, although openCamera a little further down does.

That leaves three gaps. A video pick cannot be told apart by its code, and the comment in clickAddVideo admits it: a page that picks both kinds must look at the returned media. A gallery pick cannot be handled where it is started, because the result lands in onActivityResult. And every public gallery helper asks for either images or videos, so a page that wants both in one go has nothing to call.

The second gap matters most outside activities. MineFragment calls clickAddImg on its base activity, so the answer is addressed to that activity rather than to the fragment that asked. How it gets back from there is something I would still have to check, but a callback given at the call site removes the question for any new caller.

The smallest fitting solution is a set of overloads. Both clickAddImg and clickAddVideo gain a form whose last parameter is an OnResultCallbackListener of LocalMedia, the type openCamera already uses. clickAddVideo also gains the request code form that clickAddImg has. An int and a listener cannot be confused by overload resolution, so the existing four-argument image call still binds to the same method.

I considered replacing the request code forms with callbacks and dropping the old route. That would break pages that read their picks in onActivityResult; OpenDoorCodeActivity, for one, overrides that method, though what it handles there is for it to say. The request code form also has a merit of its own: the platform delivers it to whichever instance of the page is current, so it suits a page that may be recreated while the gallery is open. Both routes should stay, with the page choosing.

For the mixed pick I add clickAddMedia, again with a request code form and a callback form. It passes SelectMimeType.ofAll() to openGallery. Asking for all media is not enough by itself, because the selector treats mixing the two kinds as a separate option, and it keeps a separate cap for videos. So openGallery turns mixing on and sets the video cap to maxNum whenever the mime type is ofAll().

I put that branch inside openGallery rather than in clickAddMedia, since openGallery is where the selector is configured and both forms of the mixed pick pass through it. The image and video helpers pass ofImage() and ofVideo(), so they skip the branch and their selector is set up exactly as before. Using maxNum for the video cap means the caller sees one limit: any blend of images and videos up to that number. A separate video limit would need another int parameter, and nothing here calls for it yet.

Take clickAddVideo(list, 1, 1), which is how PublishDynamicActivity asks for a video. Under the present lines it opens the gallery for videos with a maximum and minimum of 1 and answers with CHOOSE_REQUEST. Under the new lines it calls the four-argument overload with CHOOSE_REQUEST, which opens the same gallery with the same limits and answers with the same code. The single-choice block for maxNum equal to 1 still applies.

Now take a composer page that wants up to nine items. Today it must make two picks, and if one of them is a video pick, that one always comes back under CHOOSE_REQUEST. With clickAddMedia(list, 9, 1, callback) the selector gets a maximum of 9, a minimum of 1, mixing enabled and a video cap of 9, and the selection arrives in callback. With a maximum of 1 instead, the video cap is 1 and the single-choice block is applied on top, so tapping either an image or a video returns at once.

The callback route brings one problem that the request code route does not have. The gallery covers the page, and the page may be finished or destroyed meanwhile, for instance by a configuration change or because memory is short. A listener held by the selector would then probably still fire and touch the views of a page that is gone. I therefore pass gallery callbacks through whilePageAlive, a private wrapper that forwards onResult and onCancel only while isFinishing() and isDestroyed() are both false.

The consequence is that a pick made for a page that has closed is dropped without a word, the cancel included. That is the right trade for a page that no longer exists, but a page that gets recreated loses its pick too. The javadoc of the callback form of clickAddImg therefore points to the request code form for that case. I would rather state this limit than try to carry a listener across instances, which would tie the new page to an object created by the old one.

openCamera hands its callback straight to forResult today, and I leave that as it is. Wrapping it would alter what existing camera callers receive, which is not asked for. Its comment does need attention, because it says that the gallery helpers differ in answering through onActivityResult, and that stops being the whole truth. The new wording says that the camera answers only through the callback and that this callback is passed on unguarded.

Two other comments change for the same reason. The remark in clickAddVideo about always answering with CHOOSE_REQUEST holds only for the short form, so it now explains what a page with two pickers can do. The overview at the top of the file gains a clause saying that a gallery pick can answer in either place. The note on openGallery is extended to cover the mixed case, so that the shared limit is written down next to the parameters.

A test should pin down the compatibility first: the three-argument clickAddVideo still yields CHOOSE_REQUEST, and the four-argument form yields exactly the code it was given. For the callbacks, a live page should see onResult with the same list and onCancel once, and a finishing or destroyed page should see neither. The mixed pick is best checked on a device by choosing an image and a video together and confirming that the total cannot pass maxNum, since that behaviour belongs to the selector library.

@@ -4,8 +4,9 @@
  * subject, so Rx streams can end together with the page. Opening and closing pages go through
  * ActivityUtil, whether a subclass asks for it or the view model posts an event. Picking and
  * previewing images and videos are thin wrappers over PictureSelector, with Glide as the image
- * engine. The status bar colour and icon tone are set before the layout is bound, using
- * getStatusBarColor, which subclasses override.
+ * engine; a gallery pick answers in onActivityResult or in a callback, as the page chooses. The
+ * status bar colour and icon tone are set before the layout is bound, using getStatusBarColor,
+ * which subclasses override.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -307,17 +308,60 @@
     }
 
     /**
+     * 从相册选图片, 结果在 callback; 页面已关闭时不再回调
+     * <p>
+     * The callback belongs to this page instance. A page that may be recreated while the gallery is
+     * open should use the request code form, whose result goes to the new instance.
+     */
+    public void clickAddImg(List<LocalMedia> selectList, int maxNum, int minNum,
+                            OnResultCallbackListener<LocalMedia> callback) {
+        openGallery(SelectMimeType.ofImage(), selectList, maxNum, minNum).forResult(whilePageAlive(callback));
+    }
+
+    /**
      * 从相册选视频, 结果在 onActivityResult (PictureConfig.CHOOSE_REQUEST)
      */
     public void clickAddVideo(List<LocalMedia> selectList, int maxNum, int minNum) {
-        // Always answers with CHOOSE_REQUEST; a page that picks both images and videos must tell
-        // them apart by the returned media, not by the request code.
-        openGallery(SelectMimeType.ofVideo(), selectList, maxNum, minNum).forResult(PictureConfig.CHOOSE_REQUEST);
+        // Always answers with CHOOSE_REQUEST; a page that has more than one picker can pass its own
+        // request code or a callback instead, to tell the results apart.
+        clickAddVideo(selectList, maxNum, minNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 从相册选视频, 结果在 onActivityResult (requestCode)
+     */
+    public void clickAddVideo(List<LocalMedia> selectList, int maxNum, int minNum, int requestCode) {
+        openGallery(SelectMimeType.ofVideo(), selectList, maxNum, minNum).forResult(requestCode);
+    }
+
+    /**
+     * 从相册选视频, 结果在 callback; 页面已关闭时不再回调
+     */
+    public void clickAddVideo(List<LocalMedia> selectList, int maxNum, int minNum,
+                              OnResultCallbackListener<LocalMedia> callback) {
+        openGallery(SelectMimeType.ofVideo(), selectList, maxNum, minNum).forResult(whilePageAlive(callback));
+    }
+
+    /**
+     * 从相册同时选图片和视频, 结果在 onActivityResult (requestCode)
+     */
+    public void clickAddMedia(List<LocalMedia> selectList, int maxNum, int minNum, int requestCode) {
+        // maxNum and minNum count images and videos together.
+        openGallery(SelectMimeType.ofAll(), selectList, maxNum, minNum).forResult(requestCode);
+    }
+
+    /**
+     * 从相册同时选图片和视频, 结果在 callback; 页面已关闭时不再回调
+     */
+    public void clickAddMedia(List<LocalMedia> selectList, int maxNum, int minNum,
+                              OnResultCallbackListener<LocalMedia> callback) {
+        openGallery(SelectMimeType.ofAll(), selectList, maxNum, minNum).forResult(whilePageAlive(callback));
     }
 
     /**
      * Shared builder: selectList marks items already chosen, so the gallery reopens with them
-     * ticked, and maxNum and minNum bound how many can be confirmed.
+     * ticked, and maxNum and minNum bound how many can be confirmed. With SelectMimeType.ofAll()
+     * images and videos may be mixed in one selection, and maxNum is the limit for both together.
      */
     private PictureSelectionModel openGallery(int mimeType, List<LocalMedia> selectList, int maxNum, int minNum) {
         PictureSelectionModel selector = PictureSelector.create(this)
@@ -326,6 +370,12 @@
                 .setMaxSelectNum(maxNum)
                 .setMinSelectNum(minNum)
                 .setSelectedData(selectList);
+        // 图片视频混选: the selector allows mixing only when told to, and it caps videos separately,
+        // so that cap is raised to maxNum and the overall limit alone decides.
+        if (mimeType == SelectMimeType.ofAll()) {
+            selector.isWithSelectVideoImage(true);
+            selector.setMaxVideoSelectNum(maxNum);
+        }
         // 只选一张时点选即返回
         if (maxNum == 1) {
             selector.setSelectionMode(SelectModeConfig.SINGLE);
@@ -338,8 +388,9 @@
      * 拍照
      */
     public void openCamera(OnResultCallbackListener<LocalMedia> callback) {
-        // Camera results come back to the callback instead of onActivityResult, unlike the gallery
-        // helpers.
+        // Camera results come back only to the callback, while the gallery helpers can also answer
+        // in onActivityResult. The callback is passed on as it is, without the check that
+        // whilePageAlive makes for gallery picks.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(callback);
@@ -502,4 +553,30 @@
         // at DESTROY, after START at STOP, and after RESUME at PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * Wraps a gallery callback so that it is only called while this page is still open. The page
+     * can be finished or destroyed behind the gallery, and its binding is unbound by then.
+     */
+    private OnResultCallbackListener<LocalMedia> whilePageAlive(OnResultCallbackListener<LocalMedia> callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (isPageAlive()) {
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isPageAlive()) {
+                    callback.onCancel();
+                }
+            }
+
+            private boolean isPageAlive() {
+                return !isFinishing() && !isDestroyed();
+            }
+        };
+    }
 }
